The player config request can only say which MGID it wants. Its URL is the configured base URL plus the "uri" parameter, and there is no way to add anything else. That blocks a client that needs extra request parameters, such as a locale, a platform tag or a debug switch, from adding them through this service. Please add an option to supply extra query parameters when the service is built, sent with every config request. Parameters that would clash with the MGID parameter, or that are malformed, should be rejected up front. Existing construction must behave exactly as it does now.

Today getPlayerConfigUrl builds the request URL in one line. It starts a URIBuilder from pmtServiceUrl, adds a single parameter named by URI_PARAM ("uri") whose value is mgid.asString(), and calls build. pmtServiceUrl is read once in the constructor from resources.playerConfigServiceUrlBase(). The file header comment says the same: the request URI is the configured base URL plus a "uri" query parameter carrying the MGID. So the only inputs that shape the request are a base string fixed at startup and the MGID.

That is the gap. A client that needs the config service to see something more, such as a region, a locale or a flag that switches on a test variant, has no way to say so. The one workaround is to put the parameters into the base URL that resources returns. That mixes per-deployment settings into what should be a plain endpoint, and it cannot be checked against the "uri" name. A proper option on the service is the cleaner place for this. The service is the one piece that knows which parameter name is reserved.

I will add a five-argument constructor that takes the existing four arguments plus a Map<String, String> of extra query parameters. The current four-argument constructor becomes a delegating one that passes Collections.emptyMap(). The deprecated three-argument constructor already delegates to the four-argument one, so it also ends up with an empty map. The program builds the service with the four-argument form, passing playerProvider.isInternetEnabled(). A test builds it with the three-argument form. Both keep compiling and keep sending exactly one parameter. The four- and five-argument forms differ in arity, so the lambda passed for the Supplier cannot become ambiguous.

I considered letting callers pass parameters per request through getPlayerConfig instead. That method's signature comes from the PlayerConfigService interface, and so does getPlayerConfigUrl's, which takes only an MGID. Changing either would ripple into the interface and every implementation. Parameters that belong to a deployment fit the constructor, the same way the base URL is fixed there today. I also considered an extra method on PlayerResources next to playerConfigServiceUrlBase. That interface is defined elsewhere, and the option should not require every resources implementation to change.

The constructor body stays the same apart from one new line. It assigns executor, checks httpService and resources through Utils.requireArgument, stores the supplier, and then copies the map through a new static helper before logging and reading the base URL. I place the copy after the resources check, so a call that is missing both the HTTP service and a valid map still fails on the HTTP service first, as it would today.

The helper holds the validation. A null map throws IllegalArgumentException. I do this explicitly rather than through Utils.requireArgument, because I only know how that helper treats the two arguments it is already used for, and I want the exception type to be certain. A null or empty parameter name is rejected, because it would produce a malformed query. A null value is rejected too, because the builder would have to guess between skipping the parameter and writing "null". An empty string value is allowed, because a bare "flag=" is a legitimate query parameter.

The name that matters most is URI_PARAM. If a caller passed "uri" in the extra map, the request would carry two uri parameters. Which one the config service honours would be up to the server, and a caller could silently send a request for a different MGID. The helper rejects that name outright. The comparison is an exact equals, so "URI" or "Uri" is accepted. Query parameter names are case-sensitive, and the service only reserves the exact name it writes itself.

The helper copies the entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying means a caller that later changes its own map does not change requests already being built on executor threads. That is the same promise the constructor comment already makes about the base URL: it is read once, so later changes to resources do not affect requests. LinkedHashMap keeps the caller's order, so the request URL is deterministic when the caller passes an ordered map. With a HashMap the order follows that map's own iteration, and I say in the comments that the order is the one supplied.

getPlayerConfigUrl then starts the builder the same way, with pmtServiceUrl and the "uri" parameter. It loops over the stored map, reassigning the builder from each param call, and builds. The existing line already chains param into build, so param probably returns the builder itself. Reassigning is correct either way, as long as param returns a URIBuilder. The "uri" parameter always comes first, so the parameter the server relies on sits in the same place as before. The extras are appended after it.

Two examples. Take a service built with the four-argument constructor and an MGID whose string form is "mgid:x:y:z". Today the URL is the base URL with a single uri parameter carrying that string, and afterwards it is exactly the same, because the stored map is empty and the loop adds nothing. Now build the service with extras {"lang" → "de", "debug" → ""}. The URL has the same uri parameter first, then lang=de, then a debug parameter with an empty value. How the builder encodes each value is up to URIBuilder, just as it is for the MGID today. Building with {"uri" → "mgid:other"} fails in the constructor with an IllegalArgumentException naming the reserved name, and no request is ever made.

I also add a public getter that returns the stored unmodifiable map. The main reason is tests and diagnostics. A caller can confirm what the service will send without reconstructing URLs, and the returned map cannot be used to change the service behind its back.

Nothing else in the request path needs to change. getPlayerConfig probably still calls getPlayerConfigUrl inside the submitted task, so the new parameters reach fetchJson and the error paths with no further work. Errors that record the request URI, through the URI stored in the task's properties or the ErrorUriKey property set in fetchJson, probably record the full URI with the extras. That is what someone debugging a failed config fetch would want. The parsing, validation and error classification do not look at the URL at all.

Some comments need updating. The header comment now says the extras follow the uri parameter. The four-argument constructor's comment notes that no extra parameters are sent. The new field carries a short comment about order and emptiness. I add three imports from java.util: Collections, LinkedHashMap and Map.

Tests should pin down several things. The four-argument and three-argument constructors still produce a URL with only the uri parameter. With extras, the uri parameter comes first and the extras follow in the order supplied. Changing the caller's map after construction does not change getPlayerConfigUrl's result. Constructing with a null map, a null or empty name, a null value, or the name "uri" throws IllegalArgumentException, while an empty value and the name "URI" are accepted. The getter's map also throws UnsupportedOperationException when someone tries to put into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a player configuration service that fetches a JSON document over HTTP and returns its
  * "config" object as a string. getPlayerConfig builds the request URI from the configured base URL
- * plus a "uri" query parameter carrying the MGID. It then runs fetchAndProcessJson on the
+ * plus a "uri" query parameter carrying the MGID, followed by any extra query parameters supplied
+ * when the service was constructed. It then runs fetchAndProcessJson on the
  * executor, which goes through fetchJson, extractConfig and validate in that order. Each failure
  * along that path becomes a PlayerException carrying a specific ErrorCode.
  * buildConfigurationFromPMT later turns the returned string into a Configuration whose getters
@@ -36,6 +37,9 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,13 @@
     private final Supplier<Boolean> internetEnabled;
 
     /**
+     * Extra query parameters appended after the "uri" parameter on every config request, in the
+     * order the caller supplied them. Empty unless a caller passes some to the constructor.
+     */
+    @NonNull
+    private final Map<String, String> extraQueryParams;
+
+    /**
      * CONFIG_FETCH_ERROR and CONFIG_PARSE_ERROR share the same string resource, so the user sees
      * the same message for network and parse failures.
      */
@@ -88,13 +99,27 @@
     /**
      * httpService and resources are rejected if missing, but executor is stored as given. The base
      * URL is read from resources once here, so later changes to resources do not affect requests.
+     * No extra query parameters are sent.
      */
     public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources, SignallingExecutor executor,
                                    @NonNull Supplier<Boolean> internetEnabledSupplier) {
+        this(httpService, resources, executor, internetEnabledSupplier, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every config request also carries the given
+     * query parameters after the "uri" parameter. The map is copied here, so later changes to it do
+     * not affect requests. A null map, a null or empty name, a null value, or the reserved name
+     * "uri" is rejected with an IllegalArgumentException.
+     */
+    public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources, SignallingExecutor executor,
+                                   @NonNull Supplier<Boolean> internetEnabledSupplier,
+                                   @NonNull Map<String, String> extraQueryParams) {
         this.executor = executor;
         this.httpService = Utils.requireArgument("httpService", httpService);
         this.resources = Utils.requireArgument("resources", resources);
         this.internetEnabled = internetEnabledSupplier;
+        this.extraQueryParams = copyExtraQueryParams(extraQueryParams);
         PLog.i(TAG, "Initialized service");
         pmtServiceUrl = resources.playerConfigServiceUrlBase();
     }
@@ -106,8 +131,13 @@
 
     @Override
     public URI getPlayerConfigUrl(@NonNull MGID mgid) {
-
-        return new URIBuilder(pmtServiceUrl).param(URI_PARAM, mgid.asString()).build();
+        // The "uri" parameter always comes first; extra parameters follow in the order they were
+        // supplied, and copyExtraQueryParams has already kept "uri" out of them.
+        URIBuilder builder = new URIBuilder(pmtServiceUrl).param(URI_PARAM, mgid.asString());
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            builder = builder.param(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -271,6 +301,38 @@
     }
 
     /**
+     * Returns the extra query parameters sent with every config request, in request order. The
+     * returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getExtraQueryParams() {
+        return extraQueryParams;
+    }
+
+    @NonNull
+    private static Map<String, String> copyExtraQueryParams(final Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("extraQueryParams must not be null");
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            final String name = param.getKey();
+            final String value = param.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra query parameter names must not be null or empty");
+            }
+            if (URI_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Extra query parameters must not use the reserved name '" + URI_PARAM + "'");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra query parameter '" + name + "' must not have a null value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Identifies a request by MGID and app name together.
      */
     private static class Key implements Comparable<Key> {
